Role reports sent before the activity has initialized the analytics library are not held back. Only generic events wait for initialization. Role info, role properties and set-once properties go straight to the library even when it is not yet set up, so an early login or profile update is probably lost.

Even the events that do wait lose their place relative to the role reports around them. Any report that arrives before initialization should be kept and sent once the library is ready, in the order it arrived. That way, events that follow a role login are still attributed to that role.

Today the class keeps a deferral queue, waitReportList, typed as a list of JSONObject. Its own field comment says plainly that only reportEvent queues, while the role handlers call the library directly. reportEvent checks initCode against SDKInitCode.INIT_SUCCESS and, if initialization has not happened, appends its params and returns 0. onActivityCreate sets initCode, initializes the library and then walks the list, calling reportEvent on each stored payload before clearing it.

The handlers for REPORT_ROLE_INFO, REPORT_ROLE_PROPERTIES and REPORT_ROLE_ONCE_PROPERTIES have no such check. According to the class comment, these handlers log roles in and out and set user properties. If a game sends a role login or a profile update before onActivityCreate runs, that call reaches an analytics instance that has not been given its config yet. The most likely outcome is that it is dropped. The generic events waiting in the queue then replay without the account they belong to.

The gap is not only that role reports are unqueued. It is also that a queue of bare event payloads cannot express ordering across kinds of report. Take a concrete sequence before initialization. First, REPORT_ROLE_INFO arrives with roleDataPoint LOGIN and roleID r1. Then REPORT_EVENT arrives with way THINKING_DATA and event e.

Under the present lines, the login goes straight to the library pre-init, while e is queued. After onActivityCreate, e is tracked with channel_code attached but, probably, no account id. Under the new lines, both are queued. On replay, the role login runs first and e is tracked next, so e is attributed to r1.

I could add a second list of role payloads and replay it before or after the event list. But either fixed order is wrong for some sequence. An exit sent before a later event, or an event sent before the first login, would come out in the wrong order.

A separate list per handler is worse still. So I am changing waitReportList into a single ordered list of Runnable. Each entry is a replay closure that calls the same handler again with the same params. reportEvent queues a closure that calls reportEvent(params). Each role handler gets the same initCode guard and queues a closure calling itself. Replay then becomes a plain loop that runs each entry.

The field is private, so changing its element type affects nothing outside the class. The lambdas capture only this and the method parameter, which is never reassigned, so they compile under the Java 8 features the class already uses through its method references.

Replaying through the handlers themselves, rather than duplicating their bodies, keeps every rule in one place. The way filter in reportEvent, the first_check_id handling, and the channel_code tagging all apply the same way whether a report was deferred or not.

The existing ordering in onActivityCreate still matters, and its comment stays true. initCode is set to INIT_SUCCESS before the loop. So every replayed handler passes its guard and goes down the tracking path instead of appending to waitReportList while the loop iterates it. That avoids the ConcurrentModificationException the comment warns about. The list is still cleared after the loop, so a second onActivityCreate does not resend anything.

For edge cases, consider a role handler that arrives before init with a point that tracks nothing. It is queued and replayed, and on replay it behaves exactly as it would have after init. The same holds for empty params to reportRoleOnceProperties: it is queued, and on replay it sends nothing because its length check still applies. Each queued handler returns 0 immediately, which is what every handler already returns. So any dispatcher waiting on an answer, such as the IQIYI test that has this class answer REPORT_ROLE_INFO last, still gets 0. The params objects are held by reference, as reportEvent already did. If a caller mutates one before init, the replay sees the mutation, which is unchanged behaviour for events and now also applies to role reports.

Three comments become false and need mending. The class header says only generic events are held. The field comment says the role handlers call the library directly. The reportEvent comment mentions only its own payloads. I will also put a short comment on each new guard so the reason is visible where it applies.

A test should pin down the sequence described above. It sends a LOGIN role info and then a THINKING_DATA event before onActivityCreate, and asserts that no library call happens until then. After onActivityCreate, it asserts the login call comes first, followed by the track call carrying channel_code. A second test should send role properties before init and check they reach the user-set call exactly once, even across two onActivityCreate calls. A third should confirm that reports sent after initialization still go straight through without touching the queue.

@@ -2,9 +2,9 @@
  * Passes reporting events from EventDispatcher to the ThinkingData analytics library. onSDKAdd
  * subscribes four handlers and onSDKRemove unsubscribes them. The handlers track events, log roles
  * in and out, and set user properties; tracked events and reportRoleProperties payloads are tagged
- * with the channel type from Extend. Generic events that arrive before onActivityCreate
- * initializes the library are held in waitReportList and replayed there once initCode is marked
- * successful.
+ * with the channel type from Extend. Events and role reports that arrive before onActivityCreate
+ * initializes the library are held together in waitReportList and replayed there, in arrival
+ * order, once initCode is marked successful.
  */
 package com.obreza.sdk;
 
@@ -27,10 +27,11 @@
 
 public class ThirdSDKThinkingData extends BaseThirdSDK {
     /**
-     * Holds reportEvent params received before initialization; only reportEvent queues, while the
-     * role handlers call the library directly.
+     * Holds every report received before initialization, from reportEvent and the role handlers
+     * alike, as replays in arrival order, so that a role login still comes before the events that
+     * followed it.
      */
-    private ArrayList<JSONObject> waitReportList = new ArrayList<>();
+    private ArrayList<Runnable> waitReportList = new ArrayList<>();
 
     @Override
     public void onSDKAdd(boolean isInit){
@@ -52,10 +53,10 @@
     }
 
     public Integer reportEvent(JSONObject params){
-        // Queued payloads keep their arrival order and are passed back through this method by
-        // onActivityCreate.
-        if(initCode != SDKInitCode.INIT_SUCCESS){
-            waitReportList.add(params);
+        // Queued payloads keep their arrival order, shared with the role handlers, and are passed
+        // back through this method by onActivityCreate.
+        if(initCode != SDKInitCode.INIT_SUCCESS){
+            waitReportList.add(() -> reportEvent(params));
             return 0;
         }
         String way = params.getString("way");
@@ -95,6 +96,12 @@
     }
 
     public Integer reportRoleInfo(JSONObject params){
+        // Held until onActivityCreate initializes the library, like reportEvent, so the login and
+        // profile calls are not made on an uninitialized instance.
+        if(initCode != SDKInitCode.INIT_SUCCESS){
+            waitReportList.add(() -> reportRoleInfo(params));
+            return 0;
+        }
         String roleID = params.getString("roleID");
         String userID = params.getString("userID");
         String roleName = params.getString("roleName");
@@ -149,6 +156,11 @@
         return 0;
     }
     public Integer reportRoleProperties(JSONObject params){
+        // Held until initialization in the same queue as events, keeping arrival order.
+        if(initCode != SDKInitCode.INIT_SUCCESS){
+            waitReportList.add(() -> reportRoleProperties(params));
+            return 0;
+        }
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
             // channel_code goes in first, so a params entry with the same key replaces it.
@@ -166,6 +178,11 @@
     }
 
     public Integer reportRoleOnceProperties(JSONObject params){
+        // Held until initialization in the same queue as events, keeping arrival order.
+        if(initCode != SDKInitCode.INIT_SUCCESS){
+            waitReportList.add(() -> reportRoleOnceProperties(params));
+            return 0;
+        }
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         for(Map.Entry<String,Object> entry : params.entrySet()){
             // Each entry has its own try, so a failing entry is skipped and the rest are still
@@ -202,8 +219,9 @@
         // 开启自动采集事件
         TDAnalytics.enableAutoTrack(63);
         if(waitReportList.size()>0){
-            for(JSONObject params:waitReportList){
-                reportEvent(params);
+            // Each entry calls back into the handler that queued it, with its original params.
+            for(Runnable pending:waitReportList){
+                pending.run();
             }
             // Cleared after the replay so that later onActivityCreate calls do not report the same
             // events again.
